The event logger only decodes the data of four event IDs, and that knowledge is hard-coded in one switch inside the callback. Any other event report gets its ID and time logged, but never its data at FINE. Making a new event readable means editing this class, and nobody using the simulator can quiet a noisy decoder.

Owners of the simulator should be able to add, replace or remove the decoding for any event ID at runtime, including a simple "label: parameter" form for the common case. The four existing events must keep logging exactly the text they log today.

Today the handler reads "Packet Data.Event ID" from the newest queued packet and logs the ID and time at INFO. It then goes into a switch with four cases. Cases "30000" and "30010" each append one labelled parameter. Case "30120" appends two, joined by "; Priority: ". Case "40000" appends a memory ID and a count after " N: ", then loops over that many offset and value pairs. The default case does nothing, so the message stays empty and the FINE line is skipped. Finally the raw bytes go out at FINER.

The weakness is that the only way to make an event's data readable is to edit that switch. The logger is built in the simulator and exposed there as a public field, so someone driving a test has the object to hand. What they lack is any hook. A new event ID in the DHPU event list means changing this class. And if the "40000" report floods the log, there is no way to turn off its decoding short of raising the level for everything.

I want the switch to become a lookup. A map from event ID to a small decoder object that appends to the message will do. The handler keeps its shape: build a StringBuilder, let the decoder for this ID fill it if one exists, and log at FINE only when something was appended. The FINER raw dump and the INFO line are not touched.

The decoder contract is a public nested interface with one method. It takes the Tm and the StringBuilder and throws Exception, because the callback it runs in already throws Exception. I do not know which checked exceptions the packet tool's getTmParameter declares, so I do not narrow it. Appending into the caller's builder, rather than returning a string, keeps the "empty means nothing to log" rule in one place in the handler.

Most of the existing cases follow one pattern: a fixed label followed by the value of a parameter under "Packet Data.Event Data.". So besides the general setter I add a convenience that takes alternating labels and parameter names and builds the decoder itself. With it, "30000", "30010" and "30120" become one call each in the constructor.

The labels must keep their exact text, including the leading "; " before "Priority: ". So the label is given separately instead of being derived from the parameter name. That matters for 30120, where the parameter is "Observation Priority" but the label says only "Priority". An odd number of strings is a caller mistake, and I reject it with an IllegalArgumentException in the decoder's constructor. Silently dropping the last label would be worse. I copy the array so a caller reusing it cannot change a registered decoder.

The "40000" case does not fit the pattern, because it loops on a count read from the packet. It becomes its own private decoder class holding the same calls, the same Integer.decode of the count, and the same "\n\tOffset: " and ";\tValue: " fragments. The comment about "3" reading parameters 0, 1 and 2 moves with it, since it is still true there.

I considered keeping the switch for the built-in IDs and only consulting the map for unknown ones. I rejected that because it leaves two sources of truth, and a caller could never replace or silence a built-in decoder. Registering the built-ins through the same public setters proves the mechanism works and keeps the handler free of event-specific code.

Setting a null decoder removes the entry. That gives callers a way to stop the FINE output for one event ID and keep it for the others.

Callbacks probably arrive on whatever thread feeds the non-science TM stream, while setDecoder is called from test code. So the map is a ConcurrentHashMap rather than a plain HashMap. A get racing a put then just sees the old or the new decoder.

One side effect of ConcurrentHashMap is that get(null) throws NullPointerException. That is the same thing a switch on a null string does today, so a packet with no event ID fails the same way as before.

The registrations must run before event.addHandler, so no callback can see an empty map. The map itself is a field initializer, which Java runs before the constructor body, so it exists by the time setParameterDecoder is called. The header comment and the comment above the FINE check both talk about "known event IDs" and "without a case". I reword them to speak of decoders, and the header also notes that callers may add, replace or remove them.

A worked example: a "30120" packet whose Number of TM Packets reads "12" and Observation Priority reads "2". Today the FINE line is "Event Data: Number of TM Packets: 12; Priority: 2". Under the new lines the parameter decoder reads "12", appends "Number of TM Packets: 12", then reads "2" and appends "; Priority: 2", giving the identical string. The order of reads changes slightly, interleaved with the appends instead of both reads first, but an exception still aborts before the FINE line is logged. A second example: an event ID such as "30200" with no decoder logs only the INFO and FINER lines, both today and afterwards. If a test then registers a parameter decoder for "30200" with a hypothetical label "Reason: " and parameter "Reason", the next such packet additionally logs "Event Data: Reason: " followed by that value.

Tests should pin down a few things. The four built-in IDs must produce byte-identical FINE text, including a "40000" with N of 0, which yields just "Memory ID: x N: 0". A registered decoder must be used for a new ID. A replaced decoder must win over the built-in one. A null decoder must suppress the FINE line while INFO and FINER remain. And an odd-length label list must throw at registration rather than at callback time.

@@ -1,7 +1,8 @@
 /*
  * Logs DHPU event reports taken from the non-science TM stream, matching packets whose TM Type is
- * "0". For each one, the handler logs the event ID and time at INFO, decodes the data of known
- * event IDs at FINE and logs the raw bytes at FINER.
+ * "0". For each one, the handler logs the event ID and time at INFO, decodes the data of event IDs
+ * that have a decoder at FINE and logs the raw bytes at FINER. Decoders for the mode, sub-mode,
+ * observation and memory events are set up front; callers can add, replace or remove others.
  */
 package asim.envsim.dhpu.tmutils;
 
@@ -14,6 +15,8 @@
 import common.EventHandlerInterface;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,19 @@
  */
 public class EventLogger
 {
+
+	/**
+	 * Decodes the event data of one event ID
+	 */
+	public interface EventDecoder
+	{
+		/**
+		 * @param tm - the event packet
+		 * @param message - the message logged at FINE; if left empty, nothing is logged
+		 * @throws Exception
+		 */
+		void decode(Tm tm, StringBuilder message) throws Exception;
+	}
 
 	private final DHPUUserInterface dhpu;
 	/**
@@ -36,6 +52,10 @@
 	 * The underlying Event
 	 */
 	protected final ParameterValueEvent event;
+	/**
+	 * The event data decoders by event ID
+	 */
+	private final Map<String, EventDecoder> decoders = new ConcurrentHashMap<>();
 
 	/**
 	 *
@@ -52,12 +72,91 @@
 		event = new ParameterValueEvent(dhpu.getNonscienceTm(), pt,
 				"Private Header.Packet Identification.TM Type", "0",
 				logger);
+		setParameterDecoder("30000", "Current Mode: ", "Current Mode");
+		setParameterDecoder("30010", "Current Sub-mode: ", "Current Sub-mode");
+		setParameterDecoder("30120",
+				"Number of TM Packets: ", "Number of TM Packets",
+				"; Priority: ", "Observation Priority");
+		setDecoder("40000", new FailedParametersDecoder());
 		event.addHandler(new Handler());
 	}
 
 	public void setLevel(Level level)
 	{
 		logger.setLevel(level);
+	}
+
+	/**
+	 * Sets the decoder for the event data of an event ID, replacing any earlier one
+	 *
+	 * @param eventId - the event ID as read from "Packet Data.Event ID", e.g. "30000"
+	 * @param decoder - the decoder, or null to log no event data for this event ID
+	 */
+	public void setDecoder(String eventId, EventDecoder decoder)
+	{
+		if (decoder == null)
+			decoders.remove(eventId);
+		else
+			decoders.put(eventId, decoder);
+	}
+
+	/**
+	 * Sets a decoder appending a fixed list of event data parameters, each after its label
+	 *
+	 * @param eventId - the event ID as read from "Packet Data.Event ID"
+	 * @param labelsAndParameters - pairs of a label and a parameter name below
+	 * "Packet Data.Event Data."
+	 */
+	public void setParameterDecoder(String eventId, String... labelsAndParameters)
+	{
+		setDecoder(eventId, new ParameterDecoder(labelsAndParameters));
+	}
+
+	private class ParameterDecoder implements EventDecoder
+	{
+		private final String[] labelsAndParameters;
+
+		ParameterDecoder(String[] labelsAndParameters)
+		{
+			if (labelsAndParameters.length % 2 != 0)
+				throw new IllegalArgumentException("Labels and parameters must come in pairs: "
+						+ Arrays.toString(labelsAndParameters));
+			this.labelsAndParameters = labelsAndParameters.clone();
+		}
+
+		@Override
+		public void decode(Tm tm, StringBuilder message) throws Exception
+		{
+			for (int i = 0; i < labelsAndParameters.length; i += 2)
+			{
+				String value = pt.getTmParameter(tm,
+						"Packet Data.Event Data." + labelsAndParameters[i + 1]);
+				message.append(labelsAndParameters[i]).append(value);
+			}
+		}
+	}
+
+	private class FailedParametersDecoder implements EventDecoder
+	{
+		@Override
+		public void decode(Tm tm, StringBuilder message) throws Exception
+		{
+			String memoryId = pt.getTmParameter(tm, "Packet Data.Event Data.Memory ID");
+			String nofParameters = pt.getTmParameter(tm, "Packet Data.Event Data.Nof Failed Parameters");
+			message.append("Memory ID: ").append(memoryId);
+			message.append(" N: ").append(nofParameters);
+			// For "3", parameters 0, 1 and 2 are read, each adding an offset and value line.
+			int n = Integer.decode(nofParameters);
+			for (int i = 0; i < n; i++)
+			{
+				String offset = pt.getTmParameter(tm,
+						"Packet Data.Event Data.Parameters." + i + ".Offset");
+				String value = pt.getTmParameter(tm,
+						"Packet Data.Event Data.Parameters." + i + ".Value");
+				message.append("\n\tOffset: ").append(offset);
+				message.append(";\tValue: ").append(value);
+			}
+		}
 	}
 
 	private class Handler implements EventHandlerInterface
@@ -73,47 +172,11 @@
 					"Received Event {0} @{1}",
 					new String[]{eventid, utc.toString()});
 			StringBuilder message = new StringBuilder();
-			switch (eventid)
-			{
-				case "30000":
-					String mode = pt.getTmParameter(tm, "Packet Data.Event Data.Current Mode");
-					message.append("Current Mode: ").append(mode);
-					break;
-				case "30010":
-					String submode = pt.getTmParameter(tm, "Packet Data.Event Data.Current Sub-mode");
-					message.append("Current Sub-mode: ").append(submode);
-					break;
-				case "30120":
-					String numberOfPackets = pt.getTmParameter(tm, "Packet Data.Event Data.Number of TM Packets");
-					String priority = pt.getTmParameter(tm, "Packet Data.Event Data.Observation Priority");
-					message.append("Number of TM Packets: ").append(numberOfPackets);
-					message.append("; Priority: ").append(priority);
-					break;
-				case "40000":
-					String memoryId = pt.getTmParameter(tm, "Packet Data.Event Data.Memory ID");
-					String nofParameters = pt.getTmParameter(tm, "Packet Data.Event Data.Nof Failed Parameters");
-					message.append("Memory ID: ").append(memoryId);
-					message.append(" N: ").append(nofParameters);
-					// For "3", parameters 0, 1 and 2 are read, each adding an offset and value
-					// line.
-					int n = Integer.decode(nofParameters);
-					for (int i = 0; i < n; i++)
-					{
-						String offset = pt.getTmParameter(
-								tm, 
-								"Packet Data.Event Data.Parameters." + i + ".Offset");
-						String value = pt.getTmParameter(
-								tm, 
-								"Packet Data.Event Data.Parameters." + i + ".Value");
-						message.append("\n\tOffset: ").append(offset);
-						message.append(";\tValue: ").append(value);
-					}
-					break;
-				default:
-					break;
-			}
-			// Event IDs without a case leave the message empty, so no FINE line is logged for
-			// them.
+			EventDecoder decoder = decoders.get(eventid);
+			if (decoder != null)
+				decoder.decode(tm, message);
+			// Event IDs without a decoder, or whose decoder appends nothing, leave the message
+			// empty, so no FINE line is logged for them.
 			if (message.length() != 0)
 				logger.log(Level.FINE, "Event Data: {0}", message.toString());
 			logger.log(Level.FINER,
